When an indexed PNG is written with a transparent color set and a fully opaque palette, that color is ignored and every entry is stored as opaque, so nothing in the image turns transparent. The palette entries matching the chosen color should be written as fully transparent, alpha byte disregarded in the match. Palettes that already carry their own alpha should be written as they are today.

For color type 3 with a palette, the transparency bytes come only from the top 8 bits of each palette entry. The comment above that branch says outright that the transparent color is not consulted. That works when the palette carries alpha, but an opaque palette yields a run of 0xFF bytes, which tells a reader nothing. The RGB branch just above does write the chosen color's channels into its buffer, so the same setting has an effect for one color type and silently none for the other.

Indexed PNG has no way to name a transparent color directly; it only has an alpha value per palette index. So the color has to be translated into entries, and the place to do that is where the alpha bytes are built. I compare only the low 24 bits, because a caller may pass the color with or without an alpha byte, while an opaque entry always has 0xFF on top. I considered using the palette's value lookup to find one index, but it probably compares whole values, and it gives a single index. If a palette repeats a color, all of its copies should become transparent, so a scan over the entries fits better.

The riskier question is what to do when the palette already has some alpha. Someone may set the transparency flag just to get those alpha values written, leaving the color at whatever it was. Clearing a matching entry there would change files that are right today. I therefore apply the color only when every entry is fully opaque, which is exactly the case where the present bytes achieve nothing. One consequence remains: with an opaque palette and a color of 0, black entries become transparent. That follows from asking for color 0, and the RGB branch would likewise write zeros for it.

Take entries 0xFFFFFFFF, 0xFF302010 and 0xFF000000 with transparent color 0x00302010. The present loop produces FF FF FF; the new code produces FF 00 FF. With entries 0x80FF0000 and 0xFF302010 and the same color, both produce 80 FF, since the first entry is already translucent. If no entry matches, an opaque palette still gives all FF, and I don't raise an error for that, because the output is still valid and today's callers get it without complaint.

The branch without a palette keeps its single byte, and the buffer still has one byte per entry, so the chunk's length does not move. The comment about the color not being consulted has to be rewritten, as it becomes false. Tests should pin the bytes for an opaque palette with one match, with a duplicated match and with none, a color given with and without its alpha byte, and a palette with mixed alpha whose matching entry must stay untouched.

@@ -280,17 +280,13 @@
             }
             if (opt.getColorType() == 3) {
                 // Without a palette, the low byte of the transparent color is used as a single
-                // index entry. With a palette, one alpha byte is taken from the top 8 bits of each
-                // entry, and the transparent color value itself is not consulted.
+                // index entry. With a palette, one alpha byte is written per entry, and the
+                // transparent color selects entries only when the palette is fully opaque.
                 if (opt.getPalette() == null) {
                     buffer = new byte[1];
                     buffer[0] = (byte) opt.getTransparentColor();
                 } else {
-                    int[] source = opt.getPalette().getEntries();
-                    buffer = new byte[source.length];
-                    for (int i = 0; i < source.length; i++) {
-                        buffer[i] = (byte) ((source[i] >> 0x18) & 0xff);
-                    }
+                    buffer = buildPaletteAlpha(opt.getPalette().getEntries(), opt.getTransparentColor());
                 }
             }
             chunk5.setData(buffer);
@@ -368,6 +364,31 @@
         this.getImageInfo().setWidth(TypeHelper.castToUInt32(Integer.valueOf(width), 9));
     }
 
+    /**
+     * Returns one alpha byte per palette entry, taken from the top 8 bits of the entry. When every
+     * entry is opaque, those whose red, green and blue equal the transparent color get alpha 0
+     * instead; a palette with any alpha of its own is returned unchanged.
+     */
+    private static byte[] buildPaletteAlpha(int[] entries, int transparentColor) {
+        byte[] alpha = new byte[entries.length];
+        boolean opaque = true;
+        for (int i = 0; i < entries.length; i++) {
+            int value = (entries[i] >> 0x18) & 0xff;
+            alpha[i] = (byte) value;
+            if (value != 0xff) {
+                opaque = false;
+            }
+        }
+        if (opaque) {
+            for (int i = 0; i < entries.length; i++) {
+                if ((entries[i] & 0xffffff) == (transparentColor & 0xffffff)) {
+                    alpha[i] = 0;
+                }
+            }
+        }
+        return alpha;
+    }
+
     private static void writePalette(BigEndianStream dest, PngImageInfo opt) {
         IndexedPalette palette = opt.getPalette();
         if (palette == null) {
